The payment facade can say which price a package is billed at, but nothing about the discount itself. A screen that wants a crossed-out regular price, the amount saved, a percentage badge or an "up to" figure for a list of plans has to do its own arithmetic and add the currency symbol itself. Price text also goes wrong on devices whose language uses its own digits, because only commas and spaces are normalised. Please let callers get all of these from the facade, consistent with the billed price, with plain digits and a dot everywhere. Existing calls must keep working.

The facade already answers the billing question for a package. getPayProductId and getPayMoney both look at isDiscountSaleNew, and when it is set they return the discount product id and the discount money; otherwise they return the regular ones. What is missing is everything a buyer wants to know about the discount: what the package normally costs, how much is saved, and what share of the price that is.

The effect shows up in how the amounts are used. I know that the plan adapter puts the currency symbol in front of getPayMoney by hand, and other screens call toString on the result. A BigDecimal prints at whatever scale it carries, so an amount of 9.5 comes out as 9.5 and not 9.50. Any screen that wants a regular price beside it would have to repeat the flag check as well, and a copy of that check can drift from the one that decides the billing.

The existing formatPrice is the natural base for price text, but it has a fault of its own. It builds a DecimalFormat from the pattern alone, which takes the symbols of the default locale, and then repairs the result by removing spaces and turning a lone comma into a dot. That repair covers the Latin-digit locales with a decimal comma and nothing else.

Take 12.5 on a device set to German. The formatter produces "12,50", there is no dot, so the comma is replaced and the caller gets "12.50". Now take 9.99 under an Arabic or Persian locale whose default digits are not ASCII. The output uses native digits and the Arabic decimal separator, which is neither a comma nor a dot, so both replace calls find nothing and the native text goes out untouched. If such a string is parsed back into a BigDecimal, the separator is rejected.

I could extend the chain of replacements with more separators and a digit mapping, but that only chases symptoms. The method wants one fixed spelling, so the right cause to remove is the dependence on the default locale. Giving DecimalFormat the symbols of Locale.US makes it write ASCII digits and a dot from the start. The pattern "0.00" has no grouping, so no commas can appear, and the whole normalising branch loses its purpose.

The rounding stays as it is. DecimalFormat defaults to HALF_EVEN, and I leave that alone, so 9.999 still becomes "10.00" and 12.5 still becomes "12.50". The method keeps its name, parameter and return type. The only results that differ are those from locales whose symbols the old repair did not handle, and there the old text was not what the method was trying to produce.

For the saving, getSavedMoney starts from the same isDiscountSaleNew flag as getPayMoney. When it is not set the answer is zero, even if the package carries a discount price, because the buyer is not billed at that price. I could compute the saving from the two prices alone, but then a package whose offer is not active would advertise money off while the regular product is sold.

When the flag is set, the saving is the regular money minus the discount money. If either amount is null I return zero; prices are probably filled in from the store's product details, so a package can plausibly be displayed before they arrive. A discount price above the regular one also gives zero through max, since a negative saving makes no sense on a label.

The percentage is the saving times one hundred, divided by the regular money at scale zero, rounded down. With a regular price of 9.99 and a discount price of 6.99 the saving is 3.00, the quotient is about 30.03 and the result is 30. With 29.99 and 19.99 the quotient is about 33.34 and the result is 33. Rounding down is deliberate: a badge should understate an offer sooner than overstate it. It also means that a saving below one percent reports 0 although getSavedMoney is positive, which is acceptable for a badge.

Division by zero needs a thought. The method returns early when nothing is saved, which covers a package where both prices are zero. A positive saving with a discount price of zero or more implies a regular price above zero, so the divisor is safe for any sensible price. An explicit scale and rounding mode are needed in any case, because an exact BigDecimal division such as 300 by 9.99 has no finite expansion and would throw.

The figure for a whole list is a simple maximum over the packages, and it is 0 for an empty list or one without active discounts. I put it beside queryProductListDetails because that call works on the same list of packages. Screens with a banner can use it directly and do not need to know how one package is rated.

For text, getPayPriceText and getOriginalPriceText take the currency symbol as a parameter and put it in front, the same order the adapter already uses. A null symbol becomes nothing, again matching that screen, and a price that is still null becomes an empty string. The original price text is also empty when there is no saving, so a view can bind it without asking first. For the package above with a dollar sign they return "$6.99" and "$9.99"; with the flag off they return "$9.99" and an empty string.

I leave getPayProductId and getPayMoney working exactly as they do, because they decide what is billed, and several screens rely on the values they return. Only the comment on the flag needs to mention that the saving follows it too, and the class comment should describe the wider role. Screens keep showing what they show today until they choose to call the new methods.

A test should pin formatPrice under a German, an Arabic and an English default locale, expecting the same "12.50" from each, together with 9.999 giving "10.00". For the discount it should cover the flag off with a lower discount price present, the 9.99 and 6.99 pair, a discount price above the regular one, a missing price, and a list mixing 30 and 33 percent that yields 33. The texts deserve a case with a null symbol and one without a saving.

@@ -2,7 +2,8 @@
  * A singleton facade for payments that looks up an IGooglePayService through the ARouter path on
  * every call and forwards each request to it. Connection, order creation, billing launch and
  * product queries all go through that lookup. The class itself only holds the logic for choosing
- * the discount or regular product id and price, and for normalizing price strings. Only
+ * the discount or regular product id and price, for working out what a discount saves, and for
+ * writing prices as text that does not depend on the device language. Only
  * startConnection checks the lookup result for null. The other forwarding methods call it
  * directly, so they need the route to resolve.
  */
@@ -16,10 +17,15 @@
 import com.fenrofen.sdk.bean.ServicePackageBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GooglePayManager {
+
+    private final static BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Created eagerly when the class loads; getInstance always returns this same object.
@@ -49,8 +55,8 @@
     }
 
     public String getPayProductId(ServicePackageBean servicePackageBean){
-        // The discount flag decides which id is billed, and getPayMoney checks the same flag so
-        // the price matches the chosen product.
+        // The discount flag decides which id is billed. getPayMoney and getSavedMoney check the
+        // same flag so the price and the saving match the chosen product.
         if (servicePackageBean.isDiscountSaleNew()){
             return servicePackageBean.getDiscountProductId();
         }else{
@@ -66,6 +72,54 @@
         }
     }
 
+    /**
+     * 折扣节省的金额，没有折扣时为0
+     */
+    public BigDecimal getSavedMoney(ServicePackageBean servicePackageBean){
+        // A package billed at the regular price saves nothing, even if it carries a discount price.
+        if (!servicePackageBean.isDiscountSaleNew()){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = servicePackageBean.getMoney();
+        BigDecimal discountMoney = servicePackageBean.getDiscountMoney();
+        if (null == money || null == discountMoney){
+            return BigDecimal.ZERO;
+        }
+        // A discount price above the regular price counts as no saving.
+        return money.subtract(discountMoney).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 折扣百分比，例如 30 表示减 30%，没有折扣时为0
+     */
+    public int getDiscountPercent(ServicePackageBean servicePackageBean){
+        BigDecimal savedMoney = getSavedMoney(servicePackageBean);
+        if (savedMoney.signum() == 0){
+            return 0;
+        }
+        // Rounded down, so a label never promises more than the buyer saves.
+        return savedMoney.multiply(ONE_HUNDRED)
+                .divide(servicePackageBean.getMoney(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * 实际支付价格文本，带货币符号
+     */
+    public String getPayPriceText(ServicePackageBean servicePackageBean, String currencySymbol){
+        return buildPriceText(getPayMoney(servicePackageBean), currencySymbol);
+    }
+
+    /**
+     * 原价文本（用于划线价），没有折扣时为空字符串
+     */
+    public String getOriginalPriceText(ServicePackageBean servicePackageBean, String currencySymbol){
+        if (getSavedMoney(servicePackageBean).signum() == 0){
+            return "";
+        }
+        return buildPriceText(servicePackageBean.getMoney(), currencySymbol);
+    }
+
     public void createGooglePayOrder(int type, GooglePurchase googlePurchase, List<String> mProductIds,
                                      String payConfirm, ServicePackageBean servicePackageBean, boolean isAuto, int source){
         // Passes an empty orderParam to the full overload.
@@ -122,6 +176,17 @@
     }
 
     /**
+     * 服务列表中最大的折扣百分比，都没有折扣时为0
+     */
+    public int getMaxDiscountPercent(List<ServicePackageBean> packages){
+        int maxPercent = 0;
+        for (ServicePackageBean servicePackageBean : packages){
+            maxPercent = Math.max(maxPercent, getDiscountPercent(servicePackageBean));
+        }
+        return maxPercent;
+    }
+
+    /**
      * 4G服务列表商品详情查询
      */
     public void queryProductList4GDetails(List<TrafficPacketBean.PackageListDTO> productIds, QueryProduct4GCallback callback){
@@ -133,20 +198,18 @@
     }
 
     public String formatPrice(BigDecimal formatPrice) {
-        // DecimalFormat uses the default locale's symbols and HALF_EVEN rounding, so 9.999 becomes
-        // "10.00", and on a locale with a decimal comma 12.5 becomes "12,50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String formatStr = df.format(formatPrice);
-        String priceStr = formatStr;
-        // When both a comma and a dot appear, the comma is taken as a grouping mark and removed.
-        // When only a comma appears, it is the decimal mark and is turned into a dot, so "12,50"
-        // becomes "12.50". Spaces are stripped in both branches.
-        if (formatStr.contains(",") && formatStr.contains(".")) {
-            priceStr = formatStr.replace(" ", "").replace(",", "");
-        } else {
-            priceStr = formatStr.replace(" ", "").replace(",", ".");
-        }
-        return priceStr;
+        // Fixed symbols give plain digits and a decimal dot in every device language, so 12.5 is
+        // always "12.50". DecimalFormat rounds HALF_EVEN, so 9.999 becomes "10.00".
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(formatPrice);
+    }
+
+    private String buildPriceText(BigDecimal money, String currencySymbol){
+        // A package whose price is not known yet shows no text at all, not a lone symbol.
+        if (null == money){
+            return "";
+        }
+        return (null == currencySymbol ? "" : currencySymbol) + formatPrice(money);
     }
 
 }
